Every member of WriteQueue, including the constructor, spells out its full "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: ..." text twice: once for the SEVERE log and once for the RuntimeException. The long class prefix is also repeated in all thirteen members. Any future correction to one copy can silently make the logged text and the thrown message disagree, or leave one member with a different prefix. Each member should state its own signature only once. The logged text, the exception message, the logger name, the order of logging before throwing, and the origin of the stack trace should all stay exactly as they are today.

Today every member of WriteQueue has the same two-statement shape, preceded in the constructor by super(). The constructor, both offer overloads, c(), e(), clear, contains, isEmpty, iterator, peek, poll, remove and size each fetch the "[R8]" logger and call severe with a literal. They then throw a new RuntimeException built from a second copy of that same literal. Each literal starts with the identical prefix "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: " and ends with the member's signature. The file header promises that each member logs and throws "with the same text". Nothing enforces that promise: it holds only because two long strings per member happen to be typed identically.

The awkward idiom is the duplicated message. I want the signature written once per member and the shared prefix written once per class. I will add a private static final String holding the prefix. I will also add a small private static helper that takes the signature, joins it to the prefix, logs the result at SEVERE on the "[R8]" logger and returns it. Each member then reduces to a single line: throw new RuntimeException(helper("void clear()")), with that member's own signature in place of "void clear()".

One obvious alternative is a helper that builds and returns the RuntimeException itself, so members write "throw helper(...)". I am not taking it. The exception would then be constructed inside the helper, and the top frame of every stack trace would become the helper rather than clear(), offer(...) and so on. Anyone reading those traces would notice. If the helper returns only the message, the exception is still created in the member itself, so its trace is unchanged. A helper that throws by itself is also worse. The non-void members would then need an unreachable return after the call to satisfy the compiler.

Ordering stays the same. Java evaluates the constructor argument before the RuntimeException constructor runs, so the SEVERE record is still written before the exception is initialised and thrown. The logger is still looked up by name on every call, as it is now, so no shared logger state appears. In the constructor, super() remains the first statement and the throw follows it. Construction still aborts after AbstractQueue's constructor completes. Callers that accept a WriteQueue, such as O0_2 and P0_2, can still only ever receive null, and their constructors compile unchanged because no signature or visibility changes.

Two examples. Calling clear() today logs "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: void clear()" and throws a RuntimeException with that message. Afterwards, the helper receives "void clear()", prepends the prefix and yields exactly the same string, which is logged and then used as the message. Calling offer with an argument statically typed ReferenceEntry today produces the text ending "boolean offer(com.google.common.cache.ReferenceEntry)". An Object-typed argument produces the text ending "boolean offer(java.lang.Object)". After the change, those two suffixes are the only thing the overloads pass, so the overload still decides the text, as the javadoc on offer(ReferenceEntry) says.

I need to take particular care with the signatures that differ from the Java names. c() must still report "com.google.common.cache.ReferenceEntry peek()" and e() must still report "com.google.common.cache.ReferenceEntry poll()". The overrides peek() and poll() keep "java.lang.Object peek()" and "java.lang.Object poll()". I will copy each suffix character for character from the current literals. The prefix constant must keep its trailing colon and space, because the signatures start directly with the return type.

No comment becomes false for the existing members. The header's "log at SEVERE and then throw RuntimeException with the same text" is now guaranteed by construction. The constructor javadoc and the c(), e() and offer javadocs describe behaviour that does not change. The new helper gets a short javadoc saying it logs the full text and returns it for the exception.

A test should call each member that can be reached. The constructor can be, but offer, add, remove(), element and the rest cannot be reached, because no WriteQueue instance is ever created. Since no instance is available, the test can check the message format via the constructor itself by catching the RuntimeException from new WriteQueue(). It should assert that the exception message equals the prefix plus the expected signature. It should also capture records on the "[R8]" logger with a handler and assert that exactly one SEVERE record with that same text was published before the throw. It should check that the top stack frame is still the member rather than the helper.

@@ -13,15 +13,26 @@
 import java.util.logging.Logger;
 
 final class WriteQueue extends AbstractQueue {
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: ";
+
+    /**
+     * Logs the full missing-method text for the given signature at SEVERE and returns it, so the
+     * caller throws a RuntimeException carrying exactly the logged text.
+     */
+    private static String logMissing(String signature) {
+        String message = MISSING_METHOD + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
+    }
+
     /**
      * super() completes and then construction aborts, so O0_2 and P0_2, which take a WriteQueue,
      * can only be handed null.
      */
     WriteQueue() {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: void <init>()");
+        throw new RuntimeException(logMissing("void <init>()"));
     }
 
     /**
@@ -29,9 +40,7 @@
      * throw, so the choice changes the logged text, not the outcome.
      */
     public boolean offer(ReferenceEntry entry) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean offer(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean offer(com.google.common.cache.ReferenceEntry)");
+        throw new RuntimeException(logMissing("boolean offer(com.google.common.cache.ReferenceEntry)"));
     }
 
     /**
@@ -39,80 +48,58 @@
      * returning anything.
      */
     public ReferenceEntry c() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: com.google.common.cache.ReferenceEntry peek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: com.google.common.cache.ReferenceEntry peek()");
+        throw new RuntimeException(logMissing("com.google.common.cache.ReferenceEntry peek()"));
     }
 
     @Override
     public void clear() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: void clear()");
+        throw new RuntimeException(logMissing("void clear()"));
     }
 
     @Override
     public boolean contains(Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean contains(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean contains(java.lang.Object)"));
     }
 
     /**
      * Returns ReferenceEntry where poll() returns Object; no entry is ever removed or returned.
      */
     public ReferenceEntry e() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: com.google.common.cache.ReferenceEntry poll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: com.google.common.cache.ReferenceEntry poll()");
+        throw new RuntimeException(logMissing("com.google.common.cache.ReferenceEntry poll()"));
     }
 
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean isEmpty()");
+        throw new RuntimeException(logMissing("boolean isEmpty()"));
     }
 
     @Override
     public Iterator iterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.util.Iterator iterator()");
+        throw new RuntimeException(logMissing("java.util.Iterator iterator()"));
     }
 
     @Override
     public boolean offer(Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean offer(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean offer(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean offer(java.lang.Object)"));
     }
 
     @Override
     public Object peek() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.lang.Object peek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.lang.Object peek()");
+        throw new RuntimeException(logMissing("java.lang.Object peek()"));
     }
 
     @Override
     public Object poll() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.lang.Object poll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: java.lang.Object poll()");
+        throw new RuntimeException(logMissing("java.lang.Object poll()"));
     }
 
     @Override
     public boolean remove(Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: boolean remove(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean remove(java.lang.Object)"));
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WriteQueue: int size()");
+        throw new RuntimeException(logMissing("int size()"));
     }
 }
